Whether a ServiceCallbacks instance registers anything, and how many framework service records it adds, can only be found out today by calling invoke on a real InitServiceEntry. That call changes the entry and cannot be undone. The variants also differ a lot: 0 to 3 register nothing, most add one record, and a few add two, three or five. Code that builds or checks an entry needs to know this ahead of time. Please add a side-effect-free way to ask, for a variant or an instance, how many records it adds and whether it registers at all.

The invoke method switches on the variant given to the constructor. Variants 0 to 3 do something other than registration. Variant 0 packs a FloatVector into a PackedOffset, variant 1 returns a random integer of at least 65536, and variants 2 and 3 only cast their argument. Every other value casts the argument to InitServiceEntry and calls ServiceRegistry.addFwkServiceWithDefaults on it one or more times. Every registering branch returns Unit.INSTANCE, so the number of records added cannot be read from the return value.

The only way to learn what a variant contributes is to run it. That means handing over a real entry, which gets mutated. A wrong argument type ends in a ClassCastException from the cast. Anything that wants to check an entry's expected size, or group callbacks into registering and non-registering ones before using them, has nothing to ask. The class comment even says callers rely only on the side effects, which is the gap: the shape of those side effects is fixed by the switch, but nothing exposes it.

From the branches the counts are plain. Variants 0, 1, 2 and 3 add nothing. Variants 6, 11 and 18 each add two records: one with a name resolved against the entry, then one with a decoded name. Variant 7 adds three and variant 21 adds five. Every other listed variant adds one. So does the default branch, which also catches anything above 28 or below 0. The trailing 28, 20 or 12 and the resource ids do not change how many calls are made, so they play no part in the count.

I want a static method, recordCountFor(int variant), that returns this number from the variant alone, plus two instance methods built on it. recordCount() returns the count for this.variant. registersServices() returns whether that count is above zero. The static form matters because a caller choosing which variant to construct can ask before any instance exists. The instance forms keep usage short for code that already holds a callback. The field and the constructor stay as they are, so every existing caller keeps compiling and behaves the same.

I thought about deriving the count by running invoke against a throwaway entry, but that needs a real InitServiceEntry to exist. It would also run StringUtils.resolve and push decoded strings through ServiceRegistry, which is exactly the side effect the query is meant to avoid. Another option was a per-variant array lookup, but a negative variant would then need extra bounds handling. A switch that mirrors the shape of invoke falls through to default the same way invoke does, so negatives and values above 28 come out as 1 with no special code. That matches what invoke actually does for them.

The weak point is that the table and the branches of invoke can drift apart. If someone adds a record to variant 12 and forgets recordCountFor, the answer is silently wrong. The mitigation is to say so where a maintainer will look. I will add a line to the comment in case 6, which already explains the multi-record variants, stating that the counts in recordCountFor follow these branches and must change with them. I will also extend the default branch comment to say recordCountFor reports one record for every unlisted variant as well. The field's javadoc, which explains that out-of-range values fall to default, gets the same remark. The class header comment gets a sentence pointing to the three new methods.

For examples: take variant 21. Today the only way to learn anything is invoke(entry), which adds five records to the entry and returns Unit. With the new code, recordCountFor(21) returns 5 and new ServiceCallbacks(21).registersServices() returns true, and no entry is involved. Take variant 1. invoke returns something like an Integer at or above 65536 and touches no entry. recordCountFor(1) returns 0 and registersServices() returns false. For variant 40 or -1, invoke takes the default branch and adds one record, and recordCountFor returns 1 for both.

Behaviour of invoke itself is unchanged. No branch, argument, key or trailing value is touched, and the order of the registrations in the multi-record variants stays as written. The new methods read only the variant field, which is final, so they are safe to call at any time and from any thread.

A test should check recordCountFor for each count group: 0, 1, 2 and 3 give 0; 6, 11 and 18 give 2; 7 gives 3; 21 gives 5; a sample of single-record variants such as 4, 17 and 28 gives 1; and out-of-range values such as 29, 1000 and -1 also give 1. Where a test double for InitServiceEntry is available, a stronger test invokes each registering variant against it and compares the number of addFwkServiceWithDefaults calls with recordCount(). That catches any later drift between the table and the branches. registersServices() should be false exactly for 0 to 3.

Only this file changes. The new names are additions, so nothing that relies on the existing public field, constructor or invoke is affected.

@@ -3,7 +3,9 @@
  * 0 packs a FloatVector into a PackedOffset, variant 1 returns a random integer, and variants 2
  * and 3 only cast their argument. Every other variant adds one or more framework service records
  * to the InitServiceEntry it receives, through ServiceRegistry.addFwkServiceWithDefaults. Each
- * registering variant returns Unit, so callers rely only on its side effects on the entry.
+ * registering variant returns Unit, so callers rely only on its side effects on the entry. The
+ * number of records a variant adds, and whether it registers at all, can be asked for beforehand
+ * through recordCountFor, recordCount and registersServices, without calling invoke.
  */
 package unnamed;
 
@@ -12,9 +14,34 @@
 public final class ServiceCallbacks implements ServiceCallback {
     /**
      * Fixed at construction and never range-checked, so any value above 28, or below 0, selects
-     * the default branch.
+     * the default branch. recordCountFor treats such values the same way and reports one record.
      */
     public final int variant;
+
+    /**
+     * Number of framework service records that invoke adds to the entry for the given variant,
+     * worked out without touching any entry. Variants 0 to 3 add none. Variants 6, 11 and 18 add
+     * two, 7 adds three and 21 adds five. Every other value, the default branch included, adds one.
+     */
+    public static int recordCountFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+            case 6:
+            case 11:
+            case 18:
+                return 2;
+            case 7:
+                return 3;
+            case 21:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,7 +85,8 @@
                 InitServiceEntry entry = (InitServiceEntry) obj;
                 // In the multi-record variants only the first name is resolved against the entry.
                 // The following records use decoded names on their own, and they are added in the
-                // order written.
+                // order written. The counts in recordCountFor follow these branches and must
+                // change with them.
                 ServiceRegistry.addFwkServiceWithDefaults(entry, StringUtils.resolve(-489333899419560L, entry, -489381144059816L), StringDecoder.decode(-491391188754344L), null, null, 28);
                 ServiceRegistry.addFwkServiceWithDefaults(entry, StringDecoder.decode(-491335354179496L), StringDecoder.decode(-490965986992040L), null, null, 28);
                 return Unit.INSTANCE;
@@ -153,14 +181,31 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch registers one record and also catches every variant not
-                // listed above, negative ones included.
+                // listed above, negative ones included. recordCountFor likewise reports one
+                // record for all of them.
                 ServiceRegistry.addFwkServiceWithDefaults((InitServiceEntry) obj, StringUtils.resolve(-633434347167656L, (InitServiceEntry) obj, -635405737156520L), StringDecoder.decode(-635319837810600L), null, null, 28);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Nothing is validated, so this number alone decides what the instance does.
+     * Number of records this instance adds to the entry each time invoke is called.
+     */
+    public final int recordCount() {
+        return recordCountFor(this.variant);
+    }
+
+    /**
+     * True when invoke expects an InitServiceEntry and registers records into it, false for the
+     * variants that pack a vector, draw a random number or only cast their argument.
+     */
+    public final boolean registersServices() {
+        return recordCountFor(this.variant) > 0;
+    }
+
+    /**
+     * Nothing is validated, so this number alone decides what the instance does, including what
+     * recordCount and registersServices report.
      */
     public ServiceCallbacks(int variant) {
         this.variant = variant;
